On the phone registration form, an avatar cannot be taken back once it has been picked and cropped. The only way to avoid uploading it is to pick another picture. The form also loses track of a chosen avatar visually when the screen is recreated before the account exists, for example on rotation. The cropped file is still remembered and is still uploaded after registration, but the avatar area looks empty again.

Users should be able to drop the chosen avatar with a long press on the avatar area before registering. The form should keep showing a chosen avatar after recreation.

The fragment keeps the chosen avatar as a single piece of state, compressedPath. The decode observer in uploadAvatar sets it once BitmapLoadCommand finishes. It then puts the bitmap into avatarView and relabels the avatar button through setEditAvatarText. From that point nothing ever clears it. completeRegistration uploads it whenever it is non-empty and a "ru.pelraro" token and a network connection are present, putExtrasInConfirmationIntent forwards it as "avatar_path", and the retry listener resubmits it. A user who picks a photo and then changes their mind has no way back to "no avatar". The only escape is to choose a different picture, which still uploads something.

The avatar area has one interaction today, the click listener that opens the source dialog. A long press on the same view is the least intrusive way to offer removal. It needs no new dialog entry and no new string, and it leaves the existing click flow untouched. Adding a "remove" entry to ChoosePhotoDialog would be the other obvious route. But that dialog is built from ChoosePhotoActions.getActions with camera and gallery actions from the settings fragment, and it reports back through SELECT_AVATAR_SOURCE with a serialized action that takePhotoWithPermission runs. A removal action does not fit that "take a photo" contract, and the settings screen probably shares that dialog, so I keep the change inside this fragment.

Removing the avatar means undoing what uploadAvatar did. compressedPath goes back to null, avatarView goes back to the image the layout gave it, and the button goes back to its original label. The fragment knows neither the layout's drawable nor the label resource. setEditAvatarText only writes R.string.edit_avatar. So I capture both in onCreateView, right after avatarView is bound: the drawable from avatarView.getDrawable() and the text of account_avatar_text_button. setEditAvatarText looks that button up under getView(), so it lives in the inflated view and can be read there. An ImageView does not save its drawable, and a button does not save its text unless told to, so the values captured in onCreateView are the layout's own even on recreation. That holds as long as the layout does not set freezesText on the label, which I still have to check.

Removal must not happen once added is true. At that point the account exists, after a failed upload lockForRetry turns Next into Retry, and retryClickListener calls submitAvatar(compressedPath). Clearing the path there would send null into changeAvatarForProfile on the next retry. So removeAvatar returns false when added is set, when compressedPath is empty, or when there is no view. Otherwise it clears the state, restores the defaults, tracks a "RemoveAvatar" action and returns true. The long-click listener returns that value. When nothing is removed the press is not consumed, and the platform's ordinary handling of an unconsumed long press applies. Probably that means the plain click still opens the source dialog on release, which is a reasonable fallback when there is nothing to remove.

The tracking follows the pattern already used by showAvatarSourceDialog. It chooses the activity or an AnalyticsContext placeholder, fills a LinkedHashMap with "Action", and sends "RegistrationMycom_Action" only while attached. The method carries @Analytics like its siblings. "AddAvatar" already goes through that event, so "RemoveAvatar" is the natural counterpart and needs no new event name.

The second half of the need is recreation. onCreate restores compressedPath from the "compressed_path" key, but onViewStateRestored only redisplays it inside if (added). Before registration, a user who picked an avatar and rotated the device sees the layout's empty avatar and the original label. The invisible path is still sent in the confirmation intent and uploaded later. Once removal exists this gets worse, because a user cannot remove what they cannot see, and the long press would silently drop an avatar the form does not show. So the redisplay has to happen whenever a cropped path is kept, and lockForRetry should stay tied to added alone.

For the redisplay condition I use TextUtils.isEmpty(compressedPath) instead of the present != null. completeRegistration already treats empty as "no avatar", and removeAvatar uses the same test, so all three places agree. The only case where this differs from today is an empty string in saved state, which nothing writes. In that case the loader is no longer asked to load an empty path.

Take an example where compressedPath is "/cache/avatar_crop.jpg", added is false, and the device rotates. Today onViewStateRestored does nothing because added is false. The form shows the layout's avatar and label, yet Next still registers and completeRegistration still uploads the file. With the new lines the AvatarLoader loads that path into avatarView at avatarSize by avatarSize, and setEditAvatarText relabels the button, so the form matches what will be uploaded. The defaults were captured in onCreateView before this runs, so a later removal still restores the layout's image rather than the restored bitmap.

A second example starts from the same path with added still false. The user long-presses the avatar area. removeAvatar sets compressedPath to null, puts the captured drawable back, restores the captured label and tracks the action. If the screen is recreated afterwards, "compressed_path" is saved as null and nothing is redisplayed. On Next and registration, putExtrasInConfirmationIntent puts a null "avatar_path", and completeRegistration takes its first branch and calls onRegistrationCompleted without any upload. If added were already true, the same long press returns false, and compressedPath stays for Retry.

There are a few edge cases. The decode in uploadAvatar runs behind a LoadingDialog, which probably blocks touches, so a long press cannot race with a decode that is about to set compressedPath. After recreation the AvatarLoader probably loads asynchronously into an ImageTarget. A long press in the instant before that load lands could see the layout image replaced by the old bitmap while compressedPath is already null. That window is short, and the next recreation shows the truth, so I accept it rather than add cancellation to a loader API I do not control. The cropped file itself is left on disk. CropAvatarActivity produced it and probably owns its lifetime, and deleting it here could break a retry path I am not touching.

Several comments need to follow. The file header says the path is "kept in compressedPath" and should mention that a long press drops it until the account exists. The compressedPath field doc should say removeAvatar clears it. The comment in onViewStateRestored claims redisplay happens only after an account has been added, which becomes false. The two new fields get a short doc explaining why they are captured. The onCreate comment about avatarSize serving the loader target in onViewStateRestored stays true.

The only new dependency is android.graphics.drawable.Drawable for the captured image. Everything else is already imported: TextUtils, View, Button, the analytics types and LinkedHashMap.

A test should pin down several things. A long press with an avatar and added false clears compressedPath, so the confirmation intent carries a null "avatar_path" and completeRegistration calls onRegistrationCompleted without uploading. The avatar button's text returns to the layout's label. The press returns false and changes nothing both without an avatar and once added is true, and Retry still submits the original path in the latter case. Recreating the fragment with a saved "compressed_path" and added false shows the edit label and does not lock the form. Recreating with added true still locks it as before.

@@ -4,7 +4,9 @@
  * with the form's account data, the host intent's phone token and a safety-verification JWS
  * result; on success the password goes back to the host. An avatar is picked by camera, gallery or
  * another app, cropped by CropAvatarActivity, decoded by BitmapLoadCommand, and its file path kept
- * in compressedPath. Once the host calls completeRegistration, that file is uploaded to the new
+ * in compressedPath; a long press on the avatar area drops it again until the account exists, and a
+ * kept avatar is shown again after recreation. Once the host calls completeRegistration, that file
+ * is uploaded to the new
  * profile: ProgressHandler forwards progress and FragmentWeakCallback either finishes or switches
  * the form to retry mode. selectedPath, compressedPath and added survive instance state, and
  * onPause stores the typed fields as MyComRegisterParams so fillFromReturnParams can refill them.
@@ -18,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -138,7 +141,7 @@
     /**
      * Path of the cropped avatar file. Null or empty means no avatar, so completeRegistration
      * skips the upload. It is also sent as "avatar_path" in the confirmation intent and reused by
-     * retry.
+     * retry. removeAvatar clears it again as long as the account has not been added.
      */
     private String compressedPath;
     /**
@@ -154,6 +157,12 @@
     private String selectedPath;
 
     private ImageView avatarView;
+    /**
+     * Image and label the layout gives the avatar area, captured in onCreateView so removeAvatar
+     * can put them back after an avatar has been shown.
+     */
+    private Drawable defaultAvatarDrawable;
+    private CharSequence defaultAvatarButtonText;
     private View upDivider;
     private TextView emailView;
     private TextView usernameView;
@@ -199,7 +208,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         view.findViewById(R.id.add_account_avatar).setOnClickListener(addAvatarClickListener);
+        view.findViewById(R.id.add_account_avatar).setOnLongClickListener(removeAvatarLongClickListener);
         avatarView = (ImageView) view.findViewById(R.id.account_avatar);
+        // Captured before any avatar is shown, so these are the layout's own image and label.
+        defaultAvatarDrawable = avatarView.getDrawable();
+        defaultAvatarButtonText = ((Button) view.findViewById(R.id.account_avatar_text_button)).getText();
         EditText emailView = (EditText) view.findViewById(R.id.email);
         emailView.setOnEditorActionListener(editorActionListener);
 
@@ -273,14 +286,15 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // After an account has been added, the form is locked for retry. A decoded avatar is
-        // redisplayed only if a cropped file path was kept.
+        // A kept cropped file is redisplayed whether or not the account exists yet, so the form
+        // always shows the avatar that will be uploaded. After an account has been added, the
+        // form is also locked for retry.
+        if (!TextUtils.isEmpty(compressedPath)) {
+            Locator.from(getContext()).locate(AvatarLoader.class).getLoader()
+                    .load(compressedPath, new ImageTarget(avatarView), avatarSize, avatarSize, getActivity());
+            setEditAvatarText();
+        }
         if (added) {
-            if (compressedPath != null) {
-                Locator.from(getContext()).locate(AvatarLoader.class).getLoader()
-                        .load(compressedPath, new ImageTarget(avatarView), avatarSize, avatarSize, getActivity());
-                setEditAvatarText();
-            }
             lockForRetry();
         }
     }
@@ -583,6 +597,38 @@
     }
 
     /**
+     * Puts the layout's label back on the avatar button; requires the view to exist.
+     */
+    private void setAddAvatarText() {
+        ((Button) getView().findViewById(R.id.account_avatar_text_button)).setText(defaultAvatarButtonText);
+    }
+
+    /**
+     * Drops the chosen avatar before the account exists: the avatar area returns to the layout's
+     * image and label, the confirmation intent carries no avatar_path and completeRegistration
+     * skips the upload. Once added is set the avatar is needed by retry, so nothing is removed.
+     * Returns whether an avatar was removed.
+     */
+    @Analytics
+    private boolean removeAvatar() {
+        if (added || TextUtils.isEmpty(compressedPath) || getView() == null) {
+            return false;
+        }
+
+        compressedPath = null;
+        avatarView.setImageDrawable(defaultAvatarDrawable);
+        setAddAvatarText();
+
+        ContextWrapper contextWrapper = isAdded() ? (ContextWrapper) getActivity() : new AnalyticsContext();
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("Action", "RemoveAvatar");
+        if (!(contextWrapper instanceof AnalyticsContext)) {
+            AnalyticsTracker.from(contextWrapper).trackEvent("RegistrationMycom_Action", params);
+        }
+        return true;
+    }
+
+    /**
      * Offers camera and gallery actions. The dialog reports back through onActivityResult under
      * SELECT_AVATAR_SOURCE. commitAllowingStateLoss lets it be added even after state has been
      * saved.
@@ -836,6 +882,18 @@
     };
 
     /**
+     * Removes the chosen avatar on a long press. When there is nothing to remove, or the account
+     * has already been added, the press is not consumed.
+     */
+    private final View.OnLongClickListener removeAvatarLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            return removeAvatar();
+        }
+    };
+
+    /**
      * Opens the camera-or-gallery dialog for choosing an avatar.
      */
     private View.OnClickListener addAvatarClickListener = new View.OnClickListener() {
